When a favourite is removed, the resulting state throws the item away right after checking it is not null. Whatever renders the state can tell that something was removed, but not which favourite, so it cannot update the matching row or tell the user what went. The added state does keep its item, which makes the two cases lopsided. Removal should keep and expose its item the same way addition does. A renderer should also be able to ask any state which favourite it concerns, getting nothing back for search, error, idle and loading, without first branching on add versus remove.

Today each favourite action result is one of six nested subclasses of FavouriteActionState. ItemAdded stores the FavouriteItem it is given and exposes it through getFavouriteItem. ItemRemoved runs the same Kotlin null check on its argument and then drops it, and its own comment says so: the item is only null-checked, not kept. A consumer that receives an ItemRemoved learns that a removal happened and nothing more. That is a real gap. The interactor already has the removed item to hand, since it builds the state with new FavouriteActionState.ItemRemoved(result.getFavouriteItem()), so the information is lost only inside this class.

The main fix is to make ItemRemoved look like ItemAdded: a private final favouriteItem field, a getFavouriteItem getter, and assignment in the constructor after the null check. The constructor signature stays the same, so the interactor's call still compiles and behaves the same, except that the value is now kept. The outdated comment inside ItemRemoved goes away. The header comment lists which states keep their value, so it has to name ItemRemoved as well.

Making removal symmetric still leaves a renderer with an instanceof chain. To find the affected favourite it has to test for ItemAdded, cast, test for ItemRemoved, and cast again. The activity's render method already branches heavily on Loading, Idle, Error and SearchSuccess. A single question on the base type is more convenient: which favourite does this state concern? I am adding an overridable getAffectedItem on FavouriteActionState that returns null by default. ItemAdded and ItemRemoved override it to return their stored item. A caller can then ask any state directly, for example to refresh a row after either action.

I considered making getAffectedItem abstract, but that would force the four states that have no item to each write a method returning null. A default in the base class keeps those states untouched. It also fits the hierarchy being closed, since the private base constructor already means no outside subclass can be surprised by the default. Another option was to move the field into the base class and share it through the constructor. That would mean changing the private no-argument constructor, and Idle and Loading rely on it. Leaving each subclass to own its field matches how ItemAdded, SearchSuccess and Error are written now.

The null return is deliberate. It means "this state is not about one favourite", and it is documented on the base method. SearchSuccess carries a list of SearchItem rather than a FavouriteItem, so it keeps the default. Error, Idle and Loading have no item at all. Neither added nor removed state can ever return null, because both constructors still throw on a null argument before assigning. I am keeping getFavouriteItem on both as the precise, non-null accessor. getAffectedItem is the general one.

Some examples, with x a FavouriteItem. Under the present lines, new ItemRemoved(x) offers no way to get x back; the object holds no field at all. Under the new lines, getFavouriteItem() and getAffectedItem() on that object both return x, the same reference that was passed. new ItemAdded(x).getAffectedItem() returns x, and its existing getFavouriteItem() still returns x as before. new Error(t).getAffectedItem() and Loading.instance.getAffectedItem() both return null, and Error.getThrowable() is unchanged. new ItemRemoved(null) still throws from the Kotlin null check, as it does now.

No caller has to change. The interactor constructs every state exactly as before. The activity's existing branches on Loading, Idle, Error and SearchSuccess keep working, and the view model's Observable of FavouriteActionState is unaffected. The activity's render method probably does not yet branch on ItemAdded or ItemRemoved. That is where getAffectedItem would be used next, but wiring it up belongs to that class, not this one.

A test should check a few things. ItemRemoved returns the same instance it was given from both getters. ItemAdded's getAffectedItem matches its getFavouriteItem. SearchSuccess, Error, Idle.instance and Loading.instance all return null from getAffectedItem. Passing null to either item constructor still throws. One last check: the header comment's claim that ItemAdded, ItemRemoved, SearchSuccess and Error each keep their one value has to be true after the change, and it is.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a favourite action or search as one of six nested states. The private
- * base constructor limits subclasses to these nested classes. ItemAdded, SearchSuccess and Error
- * each keep the one value they are given, after a Kotlin null check that throws on null. Idle and
- * Loading are single shared instances created when their class loads.
+ * base constructor limits subclasses to these nested classes. ItemAdded, ItemRemoved, SearchSuccess
+ * and Error each keep the one value they are given, after a Kotlin null check that throws on null.
+ * getAffectedItem names the favourite an add or remove touched and is null for every other state.
+ * Idle and Loading are single shared instances created when their class loads.
  */
 package app.data.state;
 
@@ -15,10 +16,29 @@
     private FavouriteActionState() {
     }
 
+    /**
+     * Returns the favourite item that this state's action added or removed, or null when the
+     * state does not concern a single favourite (search results, errors, idle and loading).
+     */
+    public FavouriteItem getAffectedItem() {
+        return null;
+    }
+
     public static final class ItemRemoved extends FavouriteActionState {
-        // The item is only null-checked, not kept.
+        private final FavouriteItem favouriteItem;
+
+        public final FavouriteItem getFavouriteItem() {
+            return this.favouriteItem;
+        }
+
         public ItemRemoved(FavouriteItem favouriteItem) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(favouriteItem, "favouriteItem");
+            this.favouriteItem = favouriteItem;
+        }
+
+        @Override
+        public FavouriteItem getAffectedItem() {
+            return this.favouriteItem;
         }
     }
 
@@ -32,6 +52,11 @@
         public ItemAdded(FavouriteItem favouriteItem) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(favouriteItem, "favouriteItem");
             this.favouriteItem = favouriteItem;
+        }
+
+        @Override
+        public FavouriteItem getAffectedItem() {
+            return this.favouriteItem;
         }
     }
 
